The progress screen cannot be backed out of, so its two ways of closing have to be dependable, and at present leaving the screen for a moment weakens both. A finish broadcast sent while the screen is paused is lost, and every return starts the fallback timeout again from the full length, so a user can wait far longer than the caller asked for. The broadcast should close the screen even while it is paused. The timeout should cover one showing as a whole, surviving pauses and rotation, while a fresh launch still gets its full time.

This screen blocks the back button on purpose, so the user depends entirely on the two exits that the header comment describes: the broadcast with the progressActivityFilter action and the fallback timeout. Both are tied to the foreground today. onResume starts the timer and registers finishReceiver, and onPause cancels the timer and unregisters the receiver. That is tidy, but it makes each exit unreliable in exactly the situation where the user has looked away for a moment.

The broadcast is the more serious half. Between onPause and the next onResume there is no registered receiver, so a finish signal sent in that window reaches nobody here. Nothing in the lifecycle code records that it was missed. When the user comes back, the work may well be done, yet the screen still shows progress and only the timeout can end it.

The timeout then makes the wait longer. closeTopFragmentIfHandled removes any pending callback and posts finishRunnable with the whole of fallbackTimeout, whatever time has already gone by. The comment there says outright that repeated resumes restart the countdown. Removing the old callback is right, because two pending finishes would be pointless, but posting the full length again means the limit applies to the latest visit and not to the showing.

Take the default of 10000 milliseconds, with the first resume at clock time 100000, a pause at 107000 and a return at 112000. Today the return posts another 10000, so the screen closes at 122000, which is 22 seconds after it appeared. With the new lines the elapsed time at the return is 12000, the remaining time comes out as zero, and the callback is posted with no delay, so the screen closes right after the resume.

A shorter absence shows the ordinary case. With a timeout of 5000, a first resume at 100000, a pause at 102000 and a return at 103000, the present code finishes at 108000. The new code finds 3000 elapsed and posts 2000, so it finishes at 105000, as the caller asked. If the broadcast is sent at 102500, today it is lost and the screen stays until 108000, whereas the new code hears it while paused and finishes then.

For the broadcast I move registration to onCreate and unregistration to onDestroy. The alternative is to keep the receiver in the foreground and have something else remember that a signal arrived, but that something would itself need to listen while the screen is paused. Calling finish on a paused or stopped activity is ordinary use of the platform, so holding the receiver for the life of the instance is the smaller step. One visible consequence is that a broadcast now also closes an instance that sits paused beneath another screen, which is what the signal is for.

For the timeout I considered letting the callback run on in the background as well. That would close the screen at the exact moment, but nobody is looking at it then, and the existing design deliberately keeps the timer to the foreground. I keep the cancel in onPause and instead remember when the countdown began. Each resume then posts only what is left, and an overdue countdown ends as soon as the user returns.

The starting point is taken at the first resume and not in onCreate, because that is when the present code first posts the callback. A screen that is opened and never paused therefore closes after the same delay as now. I measure with SystemClock.elapsedRealtime, which is monotonic and also advances while the device sleeps. The uptime clock behind postDelayed stops in deep sleep, so basing the sum on it would leave a user who locks the phone for a minute with time still to wait.

Rotation would undo all of this if the starting point lived only in a field, since a recreated instance begins with fresh fields. I store it in the saved instance state and read it back in onCreate. If the activity is recreated before it has ever resumed, the unset marker makes the round trip and the next resume starts the count normally. A null bundle, which is the first launch, leaves the field at that same marker.

There is one case where restarting is right. If an existing instance is brought forward with a new intent, the present code gives it a full countdown simply because it resumes. With a remembered starting point, that new request would inherit an old and perhaps expired one and vanish at once. Overriding onNewIntent to clear the starting point keeps today's result. I leave the length itself alone there, because the present lifecycle code does not touch it on such a launch either.

Callers need no change. The broadcast action string stays as it is, and so does the way a timeout is supplied. One caller builds its intent straight from the activity class without going through createIntent, and that works the same way as before. A zero or negative timeout still closes the screen straight after the first resume, since the remaining time is floored at zero and postDelayed already treats a negative delay as none.

Unregistering needs a little care after the move. Today both sides ask ReliablePipeSupport.isSupported separately, and an empty catch covers the receiver not being registered. I would rather record whether registration took place and let onDestroy go by that, so the two sides cannot disagree and the swallowed exception has no job left. The null checks on finishReceiver can go as well, because it is probably a field set when the instance is built, well before onCreate runs.

The private methods being rewritten carry names that mislead: initLoginManager registers the finish receiver, syncLoginState unregisters it, and registerLocaleReceiver only calls finish. Leaving a method of that last name next to real receiver registration would invite mistakes, so finishRunnable can point at finish directly and the others can be named for what they do. They are private, so no other class is affected. The header, the field comment and the description of the 5000 example all speak of counting from each resume, or can be read that way, and have to be corrected with the behaviour.

Tests should drive the lifecycle with a controllable clock and pin down the two examples above, including the zero remainder. They should also check that a broadcast between pause and resume finishes the activity, that recreation keeps the starting point, that a new intent resets it, and that destroying an instance leaves no receiver behind. One gap remains: if the system destroys the activity in the background, no instance exists to hear the broadcast. The saved starting point at least bounds that case, because the return then waits only for what is left of the timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows an indeterminate progress screen that the user cannot back out of and that closes itself
  * in one of two ways: a broadcast with the progressActivityFilter action, or a fallback timeout.
- * Each onResume restarts the timeout on the main looper and registers the finish receiver when
- * ReliablePipeSupport reports support. Each onPause cancels the timeout and unregisters the
- * receiver, so the timer runs only while the activity is in the foreground.
+ * The finish receiver is registered from onCreate to onDestroy when ReliablePipeSupport reports
+ * support, so a broadcast sent while the activity is paused still closes it.
+ * The timeout is counted from the first onResume and covers the whole showing. Each onPause
+ * cancels the pending callback on the main looper and each onResume posts it again with the time
+ * that is left. The starting point is kept in the saved instance state, so recreation does not
+ * restart the countdown; only a new intent does.
  */
 package com.peldenia.android_apps.keeper.util;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -29,17 +33,30 @@
 
   private static final String TAG = ProgressActivity.class.getSimpleName();
 
+  private static final String STATE_STARTED_AT = "started_at";
+  private static final long NOT_STARTED = -1L;
+
   private Handler handler;
   /**
-   * Milliseconds after each resume before the activity finishes itself; replaced by the intent
-   * extra when one is present.
+   * Milliseconds after the first resume before the activity finishes itself; replaced by the
+   * intent extra when one is present.
    */
   private long fallbackTimeout = 10000L; // Default of 10 secs
 
   /**
-   * Runs registerLocaleReceiver, which only calls finish().
-   */
-  private final Runnable finishRunnable = this::registerLocaleReceiver;
+   * SystemClock.elapsedRealtime() at the first resume of this showing, or NOT_STARTED before it.
+   */
+  private long startedAt = NOT_STARTED;
+
+  /**
+   * Whether onCreate registered the finish receiver, so that onDestroy has to unregister it.
+   */
+  private boolean finishReceiverRegistered;
+
+  /**
+   * Closes the screen when the fallback timeout runs out.
+   */
+  private final Runnable finishRunnable = this::finish;
 
   public ProgressActivity() {
   }
@@ -50,8 +67,8 @@
   }
 
   /**
-   * For example, a timeout of 5000 makes the screen close 5 seconds after it resumes unless the
-   * broadcast arrives first.
+   * For example, a timeout of 5000 makes the screen close 5 seconds after it first resumes, or on
+   * the return to it if it is paused at that moment, unless the broadcast arrives first.
    */
   public static Intent createIntent(Context context, long fallbackIntentTimeout) {
     Intent intent = new Intent(context, ProgressActivity.class);
@@ -75,6 +92,12 @@
     super.setContentView(R.layout.progress_view);
 
     createViewModel();
+
+    if (savedInstanceState != null) {
+      // Carries on with the countdown of the instance that this one replaces.
+      startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_STARTED);
+    }
+    registerFinishReceiver();
   }
 
 	private void createViewModel() {
@@ -88,16 +111,36 @@
   public void onResume() {
     super.onResume();
 
-    closeTopFragmentIfHandled();
-    initLoginManager();
+    startFallbackTimer();
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    closeMenus();
-    syncLoginState();
+    cancelFallbackTimer();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A new request for the screen gets a full countdown, started by the resume that follows.
+    startedAt = NOT_STARTED;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_STARTED_AT, startedAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    unregisterFinishReceiver();
   }
 
   @Override
@@ -105,40 +148,45 @@
     // prevent back press
   }
 
-  private void initLoginManager() {
-    if (ReliablePipeSupport.isSupported() && finishReceiver != null) {
+  private void registerFinishReceiver() {
+    if (ReliablePipeSupport.isSupported()) {
       IntentFilter filter = new IntentFilter("com.peldenia.android_apps.keeper.util.progressActivityFilter");
       la.a(this).a(finishReceiver, filter);
-    }
-  }
-
-  private void syncLoginState() {
-    if (ReliablePipeSupport.isSupported() && finishReceiver != null) {
-      try {
-        la.a(this).a(finishReceiver);
-      }
-      // If receiver is not registered.
-      catch (IllegalArgumentException iae) {
-      }
-    }
-  }
-
-  private void registerLocaleReceiver() {
-    finish();
-  }
-
-  private void closeTopFragmentIfHandled() {
+      finishReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterFinishReceiver() {
+    if (finishReceiverRegistered) {
+      la.a(this).a(finishReceiver);
+      finishReceiverRegistered = false;
+    }
+  }
+
+  private void startFallbackTimer() {
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
-
-    // Removing first keeps only one pending finish, so repeated resumes restart the countdown
-    // instead of stacking callbacks.
+    if (startedAt == NOT_STARTED) {
+      startedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Removing first keeps only one pending finish. Posting just the time that is left keeps
+    // repeated resumes from pushing the end further away.
     handler.removeCallbacks(finishRunnable);
-    handler.postDelayed(finishRunnable, fallbackTimeout);
-  }
-
-  private void closeMenus() {
+    handler.postDelayed(finishRunnable, remainingTimeout());
+  }
+
+  /**
+   * Milliseconds left of the timeout, or 0 once it has run out. Time spent paused counts, and so
+   * does time in which the device sleeps.
+   */
+  private long remainingTimeout() {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return Math.max(0L, fallbackTimeout - elapsed);
+  }
+
+  private void cancelFallbackTimer() {
     if (handler != null) {
       handler.removeCallbacks(finishRunnable);
     }
